In the split message builder, the title, body and end of each per-group message are built by three nearly identical blocks. Each block fills the section's common fields from the group's rows and then writes the group's row count into the total placeholder. Only the source text, the field list and the setter differ. Any future change to how a text section is prepared has to be made three times and kept in step by hand. The three sections should share one path, and the messages produced for every receiver group must stay exactly as they are today.

Inside buildCommonFieldsAndTotal, the loop over each receiver's row groups first creates a fresh HRMessageInfo and copies the template's channel onto it. It then handles title, main and end one after another. For each section it calls buildCommonFieldMapWithOutTable with that section's common-field list, the template text, commonFieldSNameTypes, groupRowList, fieldFormatBoMap and userDateFormat. It passes the result to MessageBuilderHelper.getInstance().buildSysParamDataCount with WarnMsgSysParamEnum.TOTAL.getName() and count, and stores the outcome through the matching setter. That makes eight lines per section, repeated three times. Only titleCommonFields/mainCommonFields/endCommonFields, getTitle/getMsgMain/getMsgEnd and setTitle/setMsgMain/setMsgEnd change between them.

The duplication is a maintenance problem more than a correctness one today. The order "common fields first, then total" is written out three times. If someone later adds a step, such as another system parameter resolved per group, or changes the order, it is easy to update two sections and miss the third. A title that silently differs from the body in how it is filled would be hard to spot in review.

I want one private method that takes a section's common-field list, the section's template text, the shared lookup data and the count. It runs the same two calls in the same order and returns the finished text. Each of the three sites then becomes a single call followed by its setter. I keep the Chinese section comments (//处理title, //处理正文, //处理尾部内容) where they are, so the loop still reads section by section. The //更新总数据量 note moves into the new method, where the total step now lives.

The code suggests two other ways. The first would have the helper take the MsgFieldsTypes object and collapse the four null-check blocks that extract the common-field lists. That is real duplication too, but those lists are computed once outside the group loop. Folding them in would widen this change beyond the per-group section building, and the table list would still need its own handling, so I leave those blocks alone. The second would drive title, main and end from a table of getter/setter pairs. That brings in functional plumbing for just three fixed sections and reads worse than three explicit calls.

The table path stays untouched. buildCommonFieldMapForTable and buildTableSysParamDataCount work on a different structure: one table per row, with the total taken from the number of tables. So they do not fit the new text-section method. The call to buildTableSysParamDataCount and the receiver assignment after it stay as they are.

Behaviour has to be identical, and the new method preserves it by construction. It passes its arguments straight through to buildCommonFieldMapWithOutTable, including a null common-field list when a section has no field types, exactly as the caller did before. It then passes that result to buildSysParamDataCount with the same enum name and the same count. The sections are still built in the order title, main, end. Since each call reads only the template message and the group data, the order would not matter anyway. Whatever buildCommonFieldMapWithOutTable, probably inherited from AbstractMessageBuilder, does with an empty or null template text is unchanged, because it receives the same inputs.

Take a receiver whose rows form a group of two. Today the title is built by filling its common fields from those two rows and then replacing the total placeholder with 2. The body and end go through the same two steps separately, each also getting 2. With the new method, each section goes through exactly those two calls with count 2, so the three strings come out the same. A receiver with five rows split into groups of three and two still gets two messages. Their title, main and end totals are 3 in one and 2 in the other, because count is still groupRowList.size() taken per group before the method is called.

A test for this should build a context with one receiver whose rows fall into two groups. It should give a title, main and end that each contain a common field and the total placeholder, and check that every generated message has the group's own values and row count in all three sections. A second case should leave one section without field types, so that a null common-field list reaches the method. It should confirm that this section still gets its total replaced just as before.

@@ -286,31 +286,16 @@
                 HRMessageInfo hrMessageInfoNew = new HRMessageInfo();
                 hrMessageInfoNew.setChannel(hrMessageInfo.getChannel());
                 //处理title
-                String newTitle = this
-                        .buildCommonFieldMapWithOutTable(titleCommonFields, hrMessageInfo.getTitle(),
-                                commonFieldSNameTypes,
-                                groupRowList, fieldFormatBoMap, userDateFormat);
-                //更新总数据量
-                newTitle = MessageBuilderHelper.getInstance()
-                        .buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newTitle, count);
+                String newTitle = this.buildTextWithTotal(titleCommonFields, hrMessageInfo.getTitle(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count);
                 hrMessageInfoNew.setTitle(newTitle);
                 //处理正文
-                String newMain = this
-                        .buildCommonFieldMapWithOutTable(mainCommonFields, hrMessageInfo.getMsgMain(),
-                                commonFieldSNameTypes,
-                                groupRowList, fieldFormatBoMap, userDateFormat);
-                //更新总数据量
-                newMain = MessageBuilderHelper.getInstance()
-                        .buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newMain, count);
+                String newMain = this.buildTextWithTotal(mainCommonFields, hrMessageInfo.getMsgMain(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count);
                 hrMessageInfoNew.setMsgMain(newMain);
                 //处理尾部内容
-                String newEnd = this
-                        .buildCommonFieldMapWithOutTable(endCommonFields, hrMessageInfo.getMsgEnd(),
-                                commonFieldSNameTypes,
-                                groupRowList, fieldFormatBoMap, userDateFormat);
-                //更新总数据量
-                newEnd = MessageBuilderHelper.getInstance()
-                        .buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newEnd, count);
+                String newEnd = this.buildTextWithTotal(endCommonFields, hrMessageInfo.getMsgEnd(),
+                        commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat, count);
                 hrMessageInfoNew.setMsgEnd(newEnd);
                 // Produces one table per row of the group, each a fresh copy of the template's
                 // cells.
@@ -325,6 +310,28 @@
                 hrMessageInfoList.add(hrMessageInfoNew);
             }
         }
+    }
+
+    /**
+     * 非表格-单段文本构建：先替换通用字段，再更新总数据量
+     *
+     * @param sectionCommonFields
+     * @param content
+     * @param commonFieldSNameTypes
+     * @param groupRowList
+     * @param fieldFormatBoMap
+     * @param userDateFormat
+     * @param count
+     */
+    private String buildTextWithTotal(List<String> sectionCommonFields, String content,
+                                      Map<String, String> commonFieldSNameTypes, List<Row> groupRowList,
+                                      Map<String, MsgFieldFormatBo> fieldFormatBoMap,
+                                      MsgUserDateFormatBo userDateFormat, int count) {
+        String newContent = this.buildCommonFieldMapWithOutTable(sectionCommonFields, content,
+                commonFieldSNameTypes, groupRowList, fieldFormatBoMap, userDateFormat);
+        //更新总数据量
+        return MessageBuilderHelper.getInstance()
+                .buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newContent, count);
     }
 
     /**
